The share count on a comment goes up as soon as someone taps an entry in the share dialog, even if they then cancel, the share fails, or the entry matches no platform. The number on screen therefore drifts from what the server has recorded. The count should rise by one only after a share has completed and the server has accepted the report of it; in every other case it should stay as it is. The five platforms should also go through one common share path instead of five near-identical copies. Callers of shareAPP should not need to change.

The dialog callback in shareAPP does two jobs. It starts a ShareAction for the platform that matches the tag, and straight after that it parses the share count of classCommentsMore, adds one, writes it back and calls notifyDataSetChanged on workAdapter. The second job does not depend on the first: it sits after the whole if chain, so it runs whichever branch was taken, and also when none was.

The trouble is one of timing. Calling share() only launches the share; the outcome comes back later through the listener passed to setCallback, which is this activity. When the count is raised, nobody knows yet whether the user will send the page, back out, or hit an error. The screen claims a share that may never happen, and nothing in the callback takes the extra one back.

Take a comment whose count is "7" and a user who picks the entry tagged "sharekongjian", then cancels in the other app. Today the QZONE share starts, the count becomes "8" at once, and it remains "8" after the cancel. With the new lines the share starts in the same way, but the count is still "7" when the user returns. If the user does complete the share and the server accepts the report, the count becomes "8" at that point.

The second example is a tag that matches nothing, say "sharelink". Today no branch applies, so no share is started, yet "7" still turns into "8". With the new lines platformForTag returns null, the callback returns, and neither a share nor a count change follows. A null tag takes the same route.

There are two later moments at which the count could move: when the share library reports a result, or when the server answers shareSuccess. I choose the second. shareSuccess sends the platform name and mShareId to the server, and the number in the list presumably comes from that same server. Raising it only on an accepted report keeps the row in line with what a reload would probably show. Present code already reads bean.getSuccess() in onSuccess and then throws the value away, so the needed answer is there and simply unused.

A simpler alternative would be to leave the increment where it is and subtract one on cancel or error. I don't want that. It would need the same stored item anyway, it would show a wrong number in the meantime, and it would miss the cases where no callback arrives at all, for instance when the user stays in the other app. Waiting for a positive answer fails on the safe side: at worst the row lags until the next load.

For the later moment to know which row to touch, the activity has to remember the item and its adapter. mShareId is already stored at the start of shareAPP for exactly this reason, so I store mShareComments and mShareAdapter beside it. Setting all three together means the id sent to the server and the row being updated always belong to the same call of shareAPP.

The server reply is asynchronous, so there is a second window to think about. Between sending the report and getting the answer, the user can open the share dialog for another comment, which overwrites the fields. If onSuccess read the fields then, a report for comment A could raise comment B. So shareSuccess copies both references into locals before the request is built, at the same time as mShareId is handed to the service, and the subscriber works only with those locals.

The existing comment on mShareId says it is null if a share result arrives before shareAPP has run. The same now holds for the stored item, and here a null would be dereferenced, so the count update is skipped when comments is null. The report itself still goes out as it does today. The adapter needs no check of its own, because shareAPP sets it along with the item and the old callback already called it unconditionally.

Threading works out without extra care. The chain in shareSuccess observes on AndroidSchedulers.mainThread(), so the count change and notifyDataSetChanged run on the main thread, as the adapter requires. If the screen has been closed by the time the answer arrives, the update touches an object and an adapter that are no longer displayed, which should be harmless.

The parsing stays as strict as it is now: Integer.valueOf on the stored string, plus one, written back as a string. A null or non-numeric count still throws, only it now does so inside the subscriber rather than in the dialog callback. How that surfaces depends on BaseSubscriber, which I should still check. I don't want to invent a fallback number here, since showing "1" for a count that could not be read would be another wrong figure.

With the increment gone from the callback, what remains is five blocks that differ only in the SHARE_MEDIA constant. I turn the tag into a platform in platformForTag and keep one ShareAction call. The mapping holds the same five pairs, so each entry opens the platform it opens today, with the same umWeb and the same callback. It also gives the unrecognised tag one clear place to stop. The null test comes before the switch because switching on a null string throws.

Compatibility is simple. shareAPP keeps its name, its parameters and their order, so whoever calls it, probably the fragment or its list, compiles and behaves as before apart from the later count. ClassZhanGuoActivity only starts this screen through an Intent and is not affected. The new fields are private, and the request to the server carries the same two values. The header comment and the one on shareAPP describe the immediate increment, so both have to be rewritten to match.

A test should pin down the order of events with a comment at "7". After picking a valid tag the count is still "7"; after a completed share with an accepted reply it is "8" and the adapter has been notified once; after a reply whose success is false it stays "7". An unknown tag and a null tag should start no share and leave "7". The most valuable case is the overlap: report comment A, call shareAPP for comment B before the answer, then deliver the answer, and expect only A to move. A small check that the five tags map to their five platforms guards the merged path.

@@ -1,11 +1,11 @@
 /*
  * Hosts a ZhanGuoMoreFragment in fl_content and passes it the bean, position and class name taken
  * from the launching intent; the back button finishes the screen. The activity also serves as the
- * share listener. shareAPP stores the item id in mShareId, opens a share dialog, and its callback
- * shares a fixed web page to the platform picked by tag, then raises that item's share count in
- * its adapter. Later, onResult maps the platform to a display name and reports it with mShareId to
- * the server. The retrofit and context used here are filled in by the component built in
- * injectAppComponent.
+ * share listener. shareAPP stores the item with its id and adapter, opens a share dialog, and its
+ * callback shares a fixed web page to the platform picked by tag. Later, onResult maps the platform
+ * to a display name and reports it with mShareId to the server; once the server accepts the report,
+ * the item's share count goes up by one and its adapter rebinds. The retrofit and context used here
+ * are filled in by the component built in injectAppComponent.
  */
 package com.example.yuwentianxia.ui.activity.menu.myclass;
 
@@ -57,6 +57,11 @@
      */
     public String mShareId;
     /**
+     * Item and adapter passed to shareAPP together with mShareId; null until shareAPP has run.
+     */
+    private ClassCommentsMore mShareComments;
+    private BaseRecylerAdapter mShareAdapter;
+    /**
      * Falls back to 0 when the intent carries no "position" extra.
      */
     public int mPosition;
@@ -163,11 +168,13 @@
     }
 
     /**
-     * Stores the id before the dialog opens, so the share result reported later is tied to this
-     * item; classCommentsMore and workAdapter are captured by the callback for the count update.
+     * Stores the id, item and adapter before the dialog opens, so the share result reported later
+     * is tied to this item. The share count is left alone here; shareSuccess raises it.
      */
     public void shareAPP(String classClassworkId, ClassCommentsMore classCommentsMore, BaseRecylerAdapter workAdapter) {
         mShareId = classClassworkId;
+        mShareComments = classCommentsMore;
+        mShareAdapter = workAdapter;
         StudyDetailShareDialogFragment fragment = new StudyDetailShareDialogFragment();
         // The listener is attached right after show; the dialog's transaction is committed
         // asynchronously, so no choice can be made before it is set.
@@ -184,75 +191,66 @@
                 umWeb.setDescription("知行书院致力于营造一个大的教育平台，成为学生最喜欢的学习帮手，教师最贴心的得力助教，家长最及时的信息反馈");
 
                 // The tag picks the platform; a null or unrecognised tag starts no share.
-                if (tag != null && tag.equals("shareweixin")) {
-                    //分享到微信
-                    //分享网址
-                    new ShareAction(ZhanGuoMoreActivity.this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(umWeb)
-                            .setCallback(ZhanGuoMoreActivity.this)
-                            .share();
-                } else if (tag != null && tag.equals("sharepengyouquan")) {
-                    //分享到微信朋友圈
-                    //分享网址
-                    new ShareAction(ZhanGuoMoreActivity.this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(umWeb)
-                            .setCallback(ZhanGuoMoreActivity.this)
-                            .share();
-                } else if (tag != null && tag.equals("shareQQ")) {
-                    //分享到QQ
-                    //分享网址
-                    new ShareAction(ZhanGuoMoreActivity.this)
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .withMedia(umWeb)
-                            .setCallback(ZhanGuoMoreActivity.this)
-                            .share();
-                } else if (tag != null && tag.equals("shareweibo")) {
-                    //分享到微博
-                    //分享网址
-                    new ShareAction(ZhanGuoMoreActivity.this)
-                            .setPlatform(SHARE_MEDIA.SINA)
-                            .withMedia(umWeb)
-                            .setCallback(ZhanGuoMoreActivity.this)
-                            .share();
-                } else if (tag != null && tag.equals("sharekongjian")) {
-                    //分享到qq空间
-                    //分享网址
-                    new ShareAction(ZhanGuoMoreActivity.this)
-                            .setPlatform(SHARE_MEDIA.QZONE)
-                            .withMedia(umWeb)
-                            .setCallback(ZhanGuoMoreActivity.this)
-                            .share();
+                SHARE_MEDIA platform = platformForTag(tag);
+                if (platform == null) {
+                    return;
                 }
-
-                //分享次数+1
-                String ss = String.valueOf(Integer.valueOf(classCommentsMore.getShareCount()) + 1);
-                // The count is stored as a string, so it is parsed, incremented and written back:
-                // "7" becomes "8". This runs for every tag, and a non-numeric or null count makes
-                // Integer.valueOf throw.
-                classCommentsMore.setShareCount(ss);//对象内容修改，需要刷新重新绑定
-                // The item was changed in place, so the adapter must rebind its rows for the new
-                // count to appear.
-                workAdapter.notifyDataSetChanged();
-
-
+                //分享网址
+                new ShareAction(ZhanGuoMoreActivity.this)
+                        .setPlatform(platform)
+                        .withMedia(umWeb)
+                        .setCallback(ZhanGuoMoreActivity.this)
+                        .share();
             }
         });
     }
 
     /**
+     * Maps a tag from the share dialog to its platform; null for a null or unrecognised tag.
+     */
+    private SHARE_MEDIA platformForTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case "shareweixin":
+                return SHARE_MEDIA.WEIXIN;
+            case "sharepengyouquan":
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case "shareQQ":
+                return SHARE_MEDIA.QQ;
+            case "shareweibo":
+                return SHARE_MEDIA.SINA;
+            case "sharekongjian":
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sends the platform display name and mShareId to the server; the request runs on the io
-     * scheduler and the reply is delivered on the main thread.
+     * scheduler and the reply is delivered on the main thread, where an accepted report raises the
+     * item's share count.
      */
     private void shareSuccess(String shareSource) {
+        // Copied now, because shareAPP may store another item before the reply arrives.
+        final ClassCommentsMore comments = mShareComments;
+        final BaseRecylerAdapter adapter = mShareAdapter;
         retrofit.create(ClassService.class).getUserShare(shareSource, mShareId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseBean>(this, false) {
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        bean.getSuccess().booleanValue();
+                        if (bean.getSuccess() && comments != null) {
+                            //分享次数+1
+                            // The count is stored as a string: "7" becomes "8".
+                            int count = Integer.valueOf(comments.getShareCount()) + 1;
+                            comments.setShareCount(String.valueOf(count));
+                            // The item was changed in place, so its rows must be rebound.
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
